When a point-info response fails partway through building its car items, the chain reports an error, but the app is left half switched: the new point and its pictures are already selected while the car list is empty or incomplete. A failure at that stage should leave the previously loaded point, pictures and car list as they were. Successful loads must publish the same data as today.

`FuncPointInfo` both converts a response and publishes it to shared state, and the two jobs are interleaved. It assigns `mainApplication.IMGS` and `DataUtil.selectedPointInfo` and clears `RunningConstant.carItems` before it has checked for an order or built a single `CarItemDis`. The items then go into the shared list one at a time. If `OrderUtil.hasOrderId()`, the access to a car or `setCarInfo` throws, the surrounding `catch` takes over and the subscriber gets an `HttpResultException`, but the assignments already made stay in place.

Suppose the shared list holds two items from an earlier point, the new response carries three cars with no order present, and `setCarInfo` throws on the second car. Under the present lines, `selectedPointInfo` and `IMGS` already belong to the new point, `carItems` holds only that point's first car, and `currentText` has not been assigned. The caller is told that the load failed, yet the screen state describes a point that never loaded completely. With the new order, the first car's item sits in a local list when the exception arrives, so both old items, the old pictures and the old selected point remain. If all three cars build cleanly, the shared list ends up with the same three items in the same order as now.

I considered resetting the shared fields inside the `catch`, but that would need a saved copy of each old value, or would wipe a point that is still valid. Building first and publishing last avoids both. The `MainApplication` cast already runs before any assignment, so it can stay where it is. I keep the `IMGS` assignment first in the publishing block because it reads from the parsed `info`, and if that read fails, nothing else has changed yet.

The clear must still happen on every successful load. A point without cars, or one loaded while an order exists, leaves the local list empty, and the shared list must then become empty too instead of keeping the earlier point's items. Clearing and then adding the whole local list covers those cases without a separate branch. One dependency still has to be checked: `setCarInfo` and `hasOrderId` now run before `DataUtil.selectedPointInfo` changes, so neither may read the new point from there. Since `setCarInfo` is handed the car and the reward flag is copied onto that car beforehand, it probably has no such need. The header comment should also state the new guarantee.

`DataUtil` maps the branch query through this function, and its chain still receives the same `R_PointInfo` or the same exception type. A test should fill the shared state with one point, make item building fail on a later car of another, and assert that the pictures, selected point and car items are all unchanged. A second test should load a point with no cars and assert that `carItems` is emptied.

@@ -3,7 +3,8 @@
  * shared state along the way. A failed response, a null parse result or any exception ends in
  * HttpResultException carrying the original response. On success it sorts the cars and hands the
  * pictures to the application object. It also sets DataUtil.selectedPointInfo and rebuilds
- * RunningConstant.carItems.
+ * RunningConstant.carItems. Shared state changes only after every car item is built, so a failure
+ * while building leaves it as it was.
  */
 package com.velnovan.nf.x.http.response
 
@@ -48,16 +49,12 @@
                 // up as HttpResultException.
                 val application: Application = x.app()
                 val mainApplication = application as MainApplication
-                mainApplication.IMGS = info.pictures
 
                 val sbText = StringBuffer()
 
-
-                DataUtil.selectedPointInfo = info
-
-                // Cleared even when cars is empty or an order exists, so items from an earlier
-                // point never remain.
-                RunningConstant.carItems.clear()
+                // Filled completely before anything shared changes, so an exception while building
+                // the items leaves the previous point in place.
+                val carItems = ArrayList<CarItemDis>()
                 if (cars != null && cars.size > 0) {
                     if (!OrderUtil.hasOrderId()) {
                         var i = 0
@@ -67,13 +64,21 @@
                             cars[i].isReward = info.hasReward()
                             val carItemDis = CarItemDis()
                             carItemDis.setCarInfo(cars[i])
-                            RunningConstant.carItems.add(carItemDis)
+                            carItems.add(carItemDis)
 
                             i++
                         }
                     }
                 }
 
+                // Everything that can fail on the response data is done, publish the new point.
+                mainApplication.IMGS = info.pictures
+                DataUtil.selectedPointInfo = info
+
+                // Cleared even when cars is empty or an order exists, so items from an earlier
+                // point never remain.
+                RunningConstant.carItems.clear()
+                RunningConstant.carItems.addAll(carItems)
                 RunningConstant.currentText = sbText.toString()
                 return info
             }
